The merchant list is a web page, and shoppers follow links inside it to merchant detail pages. There is no way to step back through those pages today. The title-bar back button closes the whole screen, the system back key does whatever the base screen does, and the title always shows the category name, even on a merchant's own page. The app needs three things. Back should return to the previous page and only leave the list once the first page is reached. There must still be a quick way to leave directly. The title should follow the page being viewed. Rotating the device should not throw away how far the user has browsed.

At the moment the back button's click listener calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), without looking at the WebView at all. The WebViewClient's shouldOverrideUrlLoading hands each URL to AppTools.openOtherSite. Whenever that returns false, the WebView loads the link itself, so its history grows as the user taps into merchant pages. That history is never used. From a merchant detail page, the title-bar back button drops the user out of the whole list. The hardware back key goes to whatever onBackPressed the base class provides, which probably also finishes the activity, because this class does not override it.

The title behaves the same way. initView sets tv_title to currCategory.getName() once, and nothing changes it afterwards. The WebChromeClient only implements onProgressChanged, so the page titles the WebView receives are dropped. A user three pages deep still sees the category name and gets no hint that pressing back will not take them back one page.

The third gap is recreation. onCreate always runs initView, and initView always calls webview.loadUrl with the category URL. A configuration change recreates the activity, so the user lands on the first page again and loses the pages they opened.

So the feature is in-list navigation, and everything I add serves it. First, back steps through the WebView's history before leaving. This applies to both the title-bar button and the hardware key. Second, a long press on the title-bar button leaves at once, so a deep history never traps the user. Third, the title follows the current page and falls back to the category name on the first page. Fourth, the WebView history is saved into the instance state and restored from it.

For the title-bar button, the click handler becomes a check on webview.canGoBack(). If the WebView can go back, it calls webview.goBack(). Otherwise it leaves. The finish-plus-transition pair is now needed in two places, the click and the new long click, so I move it into a small private closePage() method. The exit animation stays exactly R.anim.left_in and R.anim.right_out, as today. When there is no history, a click behaves exactly as it does now.

For the hardware key I override onBackPressed. If the WebView can go back, I call goBack(). Otherwise I call super.onBackPressed(). I do not call closePage() there. Whatever the base class does for the system back key today, possibly its own transition, is kept unchanged for the case where there is nothing to go back to. I considered onKeyDown with KEYCODE_BACK, which is the older idiom. onBackPressed is the smaller hook, though, and it cannot be bypassed by a key-up path.

For the long press I add a View.OnLongClickListener on imgBtn_back that calls closePage() and returns true, so the press is consumed and no click fires after it. I could have added a separate close button to the title bar, but that needs a new view in the layout. The long press lives entirely in this class.

The title logic goes into a private updateTitle(). It reads webview.getTitle(). On the first page, when canGoBack() is false, it always shows currCategory.getName(). That way the screen opens exactly as it does today, even if the list page carries its own HTML title. On deeper pages it shows the page title. If that title is null, blank, or equal to webview.getUrl(), it falls back to the category name. The WebView reports the URL as the title when a page has none, and a raw URL in the title bar is worse than the category name.

I call updateTitle() from two places. One is a new onReceivedTitle on the existing WebChromeClient, which fires when a page's title becomes known. The other is doUpdateVisitedHistory on the existing WebViewClient, which fires when the history changes. That second hook matters for going back. Returning to an earlier page may not deliver a fresh title callback, but the history update always comes, and at that point canGoBack() already reflects the new position. Going back to the first page therefore restores the category name. I deliberately do not put this in onPageFinished. That callback can fire several times per navigation, including for redirects, and the two hooks above already cover every history change.

For recreation I override onSaveInstanceState to call super and then webview.saveState(outState). onCreate now passes its savedInstanceState into initView, which needs a Bundle parameter. After the settings and the JavaScript interface are configured, initView tries webview.restoreState(savedInstanceState) when the bundle is not null. It keeps the returned WebBackForwardList, which requires a new import of android.webkit.WebBackForwardList. The category URL is loaded only when nothing was restored, meaning the list is null or has a size of 0. I keep the existing comment about how the URL is built next to the loadUrl call, which is now inside that branch, and add a line explaining the branch. tv_title.setText(currCategory.getName()) stays at the top of initView. After a restore, the history callbacks or the title callback set the correct title once the restored page comes back.

Example one: the user opens a category, whose page becomes history entry 0. They tap a merchant link that openOtherSite declines, which becomes entry 1, and the page's title is "Shop A". Today the title bar still shows the category name, and pressing the back button closes the activity. With the change, the title bar shows "Shop A" once onReceivedTitle fires. Pressing the back button calls goBack(), doUpdateVisitedHistory runs, canGoBack() is now false, and the title returns to the category name. A second press finds canGoBack() false and calls closePage(), which gives the same finish and transition as today.

Example two: the same user is on entry 1 and rotates the device. Today the new activity calls loadUrl with the category URL, and the user is back on the list. With the change, saveState has put the history into the bundle. restoreState returns a list of size 2, so loadUrl is skipped and the user stays on "Shop A", still able to go back to the list.

There are some edge cases. On a fresh start from CategoryActivity, savedInstanceState is null, so restoreState is never called and the category URL loads as before. The test that starts this activity directly takes the same path and should see the same first load. If openOtherSite returns true for a link, the WebView does not navigate, the history does not grow, and back still closes the screen, which is right. The loading dialog shown in onPageStarted and dismissed in onPageFinished is untouched. goBack() triggers a normal page start and finish, so the dialog appears and disappears as for any other load. currCategory is still assumed non-null, as the existing comment says. updateTitle relies on that too, and I do not change the requirement.

A test should pin down four things. First, after loading a second page, a click on the back button leaves the activity running and the WebView back on the first URL, and a second click finishes the activity. Second, a long click finishes it immediately from any depth. Third, the title shows the category name on the first page and the page title deeper in, and falls back to the category name when a page has no title. Fourth, recreating the activity with a saved state does not reload the category URL.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
@@ -58,7 +59,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Requires the "category" extra, since currCategory is used here without a null check.
 		tv_title.setText(currCategory.getName());
 		WebSettings settings = webview.getSettings();
@@ -74,8 +75,15 @@
 		webview.setVerticalScrollBarEnabled(true); // 是否显示滚动条
 		webview.addJavascriptInterface(new H5JsBridge(mActivity),
 				"HzqznkcApp");
-		// The final URL is built from the category URL and the current user, which may be null.
-		webview.loadUrl(AppTools.getRequestUrl(currCategory.getUrl(), currUser));
+		// Restore the page history kept across recreation. Only a fresh start loads the category page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// The final URL is built from the category URL and the current user, which may be null.
+			webview.loadUrl(AppTools.getRequestUrl(currCategory.getUrl(), currUser));
+		}
 	}
 
 	private void initEvent() {
@@ -83,8 +91,22 @@
 
 			@Override
 			public void onClick(View v) {
-				MerchantListActivity.this.finish();
-				MerchantListActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				// Step back through the pages opened inside the WebView before leaving the list.
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					closePage();
+				}
+			}
+		});
+
+		imgBtn_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always leaves the list, however deep the page history is.
+				closePage();
+				return true;
 			}
 		});
 
@@ -103,6 +125,12 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle();
+			}
 		});
 		
 		webview.setWebViewClient(new WebViewClient(){
@@ -111,6 +139,13 @@
 				super.onPageStarted(view, url, favicon);
 				// Shown on every page start, including redirects, and dismissed in onPageFinished.
 				showLoadingDialog("");
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Going back may not deliver a new title, so refresh it whenever the history moves.
+				updateTitle();
 			}
 
 			@Override
@@ -132,4 +167,38 @@
 		
 	}
 
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * The first page shows the category name. Deeper pages show their own title, falling back to
+	 * the category name when the page has none.
+	 */
+	private void updateTitle() {
+		String title = webview.getTitle();
+		if (!webview.canGoBack() || title == null || title.trim().length() == 0
+				|| title.equals(webview.getUrl())) {
+			tv_title.setText(currCategory.getName());
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
 }
